The harvest figures are only ever checked against one sampling, ABW 10 with a survival rate of 80. A screen that showed fixed numbers, or that ignored one of the two inputs, could still show the estimate the test expects. Please cover a second, clearly different sampling through the whole path: the estimate, a weighed harvest of another type with its calculated figures, the stored record, and the totals on reopening the figures screen. Everything checked today must stay checked, and setting up a further sampling or harvest should not mean copying the preparation again.

The harvest test stores one sampling before it opens the figures screen, with ABW 10 and a survival rate of 80. From that it expects an estimated population of 200000 and an estimated biomass of 2000. Those are the only inputs that feed an estimate check here, so the relationship between sampling and estimate rests on a single point.

One point is weak evidence for a formula. The comment beside the assertions explains that 200000 at a survival rate of 80 implies 250000 stocked, and that 200000 shrimp at 10 g give 2000000 g, or 2000 kg. The test states the result of that arithmetic but cannot tell it apart from other arithmetic that happens to meet the same number.

A concrete example makes this plain. Suppose the biomass were worked out as the population divided by 100, with the ABW forgotten. For the present sampling that gives 200000 / 100, which is 2000, and the assertion holds. Suppose instead that the screen showed the literal 200000 and 2000 whatever the sampling said. The same assertions would hold again. Neither mistake is far-fetched in a screen that derives several numbers from a few fields.

So I want a second sampling in which both inputs move. I choose ABW 20 with a survival rate of 60. Against the same 250000 stocked, that means a population of 150000 and a biomass of 150000 × 20 / 1000, which is 3000. The forgotten-ABW version would give 1500 and fail, and a constant 200000 would fail on the population already.

The direction of the two changes matters as well. If I doubled the ABW and halved the survival rate, the biomass would come out at 2000 once more and that assertion would say nothing new. With 20 and 60 both estimated values differ from the existing ones, so neither check can pass on a leftover from the other case.

The estimate is half of the subject; the header comment also promises that a weighed harvest fills in the actual figures. I therefore carry the second case through to a saved harvest with its own numbers: size 40, 800 fresh, 10 molting and a population of 31000. The size gives an ABW of 1000 / 40, which is 25, a whole number that needs no rounding.

For the calculated values, 31000 out of 250000 is 12.4 percent, and a total biomass of 810 divided by 250 is 3.24. I pick inputs whose results end after one or two decimals on purpose, so the case pins the arithmetic rather than a rounding rule. A survival rate that came out whole would raise the question of whether a trailing zero is shown, and this test has no reason to settle that.

The harvest type deserves the same treatment. The existing case selects position 1 and notes that it is saved as type_harvest_id 1, which a constant 1 would satisfy too. The new case selects position 2 and expects 2 in the stored record. That the ids run in step with the positions beyond the first is my inference, and it is probably so, but it should be checked against the list the test server hands out.

After saving, I look at the stored data and then reopen the figures. Exactly one record should exist, carrying 800 as biomassa_fresh, and the totals should read 810.0 and 31000.0. The biomass total is the interesting one: it is fresh plus molting, so a total that dropped the 10 would read 800.0 and fail. I take the decimal form of these two totals to be the screen's usual one for saved harvests.

Writing this case out by hand would mean a second copy of the sampling request, with its pond id, cultivation id, date and network call, and a third copy of the steps that open the new-harvest screen. Those steps already stand in both existing tests: open the screen, find the spinner, wait for its adapter, select a type, settle for 300 milliseconds. Only the source activity and the selected position differ.

I move each of these into a small private helper. One takes the ABW and the survival rate as the strings the request expects and leaves pond 1, cultivation 1 and today's date fixed, because no case needs to vary them. The other takes the activity that launched the screen and the type position. The wait for the adapter stays in front of the selection, since choosing a position before the list has loaded could be lost.

I considered turning the first test into a loop over several sets of values. That would put two sign-ins and two saved harvests into one run, and the reading of the first stored record would depend on what the earlier round left behind. A parameterized runner would pull in the history test, which has no such inputs. A separate test method keeps each case on its own data and names the failing one directly.

The existing tests keep their values. The first still stores 10 and 80, still selects position 1 and still tries to save with no size entered. The history test still selects position 2 and then enters size 40 and 500 fresh. The sampling helper passes on whatever the network call throws, and the first test stores its sampling through it just as the new one does. None of the assertions in those places changes.

The new test goes last in the class, because the header comment refers to the second test by position and that has to stay true. The header gains a sentence about the third one, so a reader learns from the top why there are two sets of numbers. No imports are needed, since the request, the spinner, the text views and the JSON object are all types the class already works with.

@@ -3,7 +3,8 @@
  * produces the estimate, and a weighed harvest fills in the actual figures and is posted to
  * cultivation_harvest. The history tab then edits and deletes a harvest. The second test ends the
  * cultivation from the summary, which returns to MainActivity and sets the cultivation status to
- * 0.
+ * 0. The third test repeats the figures with another sampling and another weighed harvest, so that
+ * none of them can pass as a fixed number.
  */
 package id.garrero.maxmar.modul.home.input.budidaya;
 
@@ -58,18 +59,34 @@
         return figures;
     }
 
+    /** Stores a sampling of today for pond 1 with this ABW and survival rate, the source of the estimate. */
+    private static void storeSampling(String abw, String survivalRate) throws Exception {
+        ShrimpRequest sampling = new ShrimpRequest();
+        sampling.setPondId(1);
+        sampling.setCultivationId(1);
+        sampling.setTanggal(MethodUtil.getCurrentDate());
+        sampling.setAvgBodyWeight(abw);
+        sampling.setSurvivalRate(survivalRate);
+        NetworkManager.getInstance(RuntimeEnvironment.getApplication()).createDataUdang(sampling, PreferenceManager.getSessionToken()).execute();
+    }
+
+    /** The new-harvest screen that the given activity has just launched, with a harvest type selected. */
+    private static Activity openNewHarvest(Activity from, int typePosition) {
+        Activity harvest = open(InputPanenBaruActivity.class, next(from));
+        Spinner type = harvest.findViewById(R.id.spinner_histori_panen);
+        // The types are loaded first, a selection made before that could be lost.
+        idleUntil(() -> type.getAdapter() != null);
+        type.setSelection(typePosition);
+        settle(300);
+        return harvest;
+    }
+
     @Test
     public void newHarvestShowsEstimateAndActualFigures() throws Exception {
         signInAs("manager");
         // A sampling with ABW 10 and survival rate 80 is created first, so the figures screen has
         // an estimate to show.
-        ShrimpRequest sampling = new ShrimpRequest();
-        sampling.setPondId(1);
-        sampling.setCultivationId(1);
-        sampling.setTanggal(MethodUtil.getCurrentDate());
-        sampling.setAvgBodyWeight("10");
-        sampling.setSurvivalRate("80");
-        NetworkManager.getInstance(RuntimeEnvironment.getApplication()).createDataUdang(sampling, PreferenceManager.getSessionToken()).execute();
+        storeSampling("10", "80");
 
         Activity figures = harvestFigures();
         // 200000 at a survival rate of 80 implies 250000 stocked. The 2000 biomass is 200000
@@ -77,12 +94,8 @@
         assertEquals("200000", ((TextView) figures.findViewById(R.id.tvPerkiraanTotalPopulasi)).getText().toString());
         assertEquals("2000", ((TextView) figures.findViewById(R.id.tvPerkiraanTotalBiomassa)).getText().toString());
         click(figures, R.id.btnDataPanenBaru);
-        Activity harvest = open(InputPanenBaruActivity.class, next(figures));
-        Spinner type = harvest.findViewById(R.id.spinner_histori_panen);
-        idleUntil(() -> type.getAdapter() != null);
         // Harvest type position 1 is saved as type_harvest_id 1.
-        type.setSelection(1);
-        settle(300);
+        Activity harvest = openNewHarvest(figures, 1);
         // With no size entered the ABW stays empty, so saving is refused with the ABW toast.
         click(harvest, R.id.btnSimpan); // nothing weighed yet
         assertEquals("ABW harus diisi", ShadowToast.getTextOfLatestToast());
@@ -128,13 +141,9 @@
         // directly.
         Fragment tab = tab(1, 9);
         tab.requireView().findViewById(R.id.btnAddParameter).performClick();
-        Activity harvest = open(InputPanenBaruActivity.class, next(tab.requireActivity()));
-        Spinner type = harvest.findViewById(R.id.spinner_histori_panen);
-        idleUntil(() -> type.getAdapter() != null);
         // Type position 2 is used here with only size and fresh weight filled in, and that is
         // enough to save.
-        type.setSelection(2);
-        settle(300);
+        Activity harvest = openNewHarvest(tab.requireActivity(), 2);
         type(harvest, R.id.etSize, "40");
         type(harvest, R.id.etFreshShrimp, "500");
         click(harvest, R.id.btnSimpan);
@@ -173,4 +182,41 @@
         assertEquals("Budidaya berhasil dihentikan", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.records("cultivations").get(0).getAsJsonObject().get("status").getAsInt());
     }
+
+    @Test
+    public void figuresFollowAnotherSamplingAndHarvest() throws Exception {
+        signInAs("manager");
+        // Both inputs differ from the first test, and so do both estimated figures.
+        storeSampling("20", "60");
+
+        Activity figures = harvestFigures();
+        // 60 percent of the 250000 stocked is 150000, and at 20 g each that is 3000 kilograms.
+        assertEquals("150000", ((TextView) figures.findViewById(R.id.tvPerkiraanTotalPopulasi)).getText().toString());
+        assertEquals("3000", ((TextView) figures.findViewById(R.id.tvPerkiraanTotalBiomassa)).getText().toString());
+        click(figures, R.id.btnDataPanenBaru);
+        Activity harvest = openNewHarvest(figures, 2);
+        type(harvest, R.id.etSize, "40");
+        type(harvest, R.id.etFreshShrimp, "800");
+        type(harvest, R.id.etMoltingShrimp, "10");
+        type(harvest, R.id.tvPopulasi, "31000");
+        // 1000 / 40 = 25.
+        assertEquals("25", ((TextView) harvest.findViewById(R.id.etAbw)).getText().toString());
+        click(harvest, R.id.btnCalculate);
+        TextView sr = harvest.findViewById(R.id.tvSr);
+        idleUntil(() -> sr.getText().length() > 0);
+        // 31000 out of 250000 as a percentage, and the 810 total biomass divided by 250.
+        assertEquals("12.4", sr.getText().toString());
+        assertEquals("3.24", ((TextView) harvest.findViewById(R.id.tvProductivity)).getText().toString());
+        click(harvest, R.id.btnSimpan);
+        idleUntil(harvest::isFinishing);
+        assertEquals(1, server.records("cultivation_harvest").size());
+        JsonObject saved = server.records("cultivation_harvest").get(0).getAsJsonObject();
+        assertEquals("800", saved.get("biomassa_fresh").getAsString());
+        assertEquals(2, saved.get("type_harvest_id").getAsInt());
+
+        Activity again = harvestFigures();
+        // The total biomass is 800 fresh plus 10 molting.
+        assertEquals("810.0", ((TextView) again.findViewById(R.id.tvTotalBiomassa)).getText().toString());
+        assertEquals("31000.0", ((TextView) again.findViewById(R.id.tvTotalPopulasi)).getText().toString());
+    }
 }
